The success screen for an instalment withdrawal always tells the customer "Por esta operación pagará un cargo de:", even when the commission is zero. That reads as a warning about a charge that does not exist. When the commission is zero, the Cargo row should say plainly that the operation has no charge. Real charges, and commissions that are missing or unreadable, should appear exactly as they do now.

The charge row is built unconditionally. execute binds Host_Recepcion.importeComision through the FNumber validator, adds the "Cargo:" label, adds the sentence saying the customer will pay a charge, and finishes with Trans_Retiro.SignoMoneda. Nothing in that run looks at the commission, so a withdrawal that costs nothing still gets a sentence announcing a payment. The formatting may well make the amount itself look right; the trouble is the fixed wording around it.

I considered dropping the whole row when there is no charge, but a customer who has just withdrawn in instalments probably wants to know whether it cost anything, and silence does not answer that. So I keep the "Cargo:" label in every case and swap only what belongs to it. With a zero commission, the amount, the sentence and the currency sign give way to one literal, "Sin cargo por esta operación". It reuses the font, colour and NL_Grilla_DatoTipo2 style of the sentence it replaces, and passes "<None>" as its third argument because it has no text key. That leaves one thing to check on a terminal: that the literal lands properly beside the label.

The delicate part is deciding what zero means. The declared type of importeComision still has to be checked, so I go through String.valueOf, which accepts a string or a numeric field alike. The test then demands at least one 0 and otherwise allows only zeros, dots, commas and spaces. I prefer that to parsing, because the decimal separator is not something I want to assume, and a failed parse would need its own handling. It also errs in the safe direction: an empty string, a null reference, or anything with another character is not treated as zero. Telling someone the operation is free when the commission simply did not arrive would be worse than today's wording.

Take a commission of "0.00". Under the present lines the customer gets the "pagará un cargo de:" sentence along with the bound amount and sign; under the new ones, the label is followed by "Sin cargo por esta operación" and neither of those two values is bound. With "12.50", the check fails on the 1, and the same items and bindings go in with the same arguments and in the same order as now, including the amount being added ahead of the label. An empty value takes that same path.

The class comment calls both the screen and its sequence of items fixed, which stops being true, so it has to mention the charge row. A test should record what reaches the screen service for "0", "0.00" and "000", and expect the literal without the commission or sign bindings. It should also cover "12.50", "0.05", an empty string and null, expecting the present sequence unchanged. The "0.05" case matters most, since a careless check on the leading digit would wave it through as free.

@@ -1,8 +1,9 @@
 /*
- * Builds and displays a fixed, read-only result screen for a cash withdrawal in instalments. It
+ * Builds and displays a read-only result screen for a cash withdrawal in instalments. It
  * does not read input: both getInput overloads are empty. execute clears the screen service, adds
- * a fixed sequence of image, text-area, text-line and text-variable items, and then shows the
- * screen. Most text-variable items are followed by an addVariable call. That call binds a static
+ * a sequence of image, text-area, text-line and text-variable items, and then shows the
+ * screen. The sequence is fixed except for the charge row, which depends on whether the commission
+ * is zero. Most text-variable items are followed by an addVariable call. That call binds a static
  * value from Global, Tarjeta_Pista1, Trans_Retiro, Trans_Cuentas or Host_Recepcion, using a
  * validator and a format string.
  */
@@ -90,14 +91,23 @@
         // The withdrawal amount goes through the ANumber validator with an empty format string,
         // unlike the FNumber bindings, which pass a format such as "990. 00".
         screen.addVariable(new JamValidatorANumber(),Trans_Retiro.Importe,"",0,"Trans_Retiro.Importe");
-        screen.add(new JamScreenEditorItemTextVariable("","","","null","null"));
-        // The commission is bound with the FNumber validator; the format string is passed to it
-        // exactly as written.
-        screen.addVariable(new JamValidatorFNumber(),Host_Recepcion.importeComision,"990. 00",0,"Host_Recepcion.importeComision");
+        // Only an explicit zero counts as free of charge; a missing or unreadable commission keeps
+        // the usual charge row.
+        boolean sinCargo = esImporteCero(String.valueOf(Host_Recepcion.importeComision));
+        if (!sinCargo) {
+            screen.add(new JamScreenEditorItemTextVariable("","","","null","null"));
+            // The commission is bound with the FNumber validator; the format string is passed to it
+            // exactly as written.
+            screen.addVariable(new JamValidatorFNumber(),Host_Recepcion.importeComision,"990. 00",0,"Host_Recepcion.importeComision");
+        }
         screen.add(new JamScreenEditorItemTextLine("","Cargo:Cargo:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","Cargo:Cargo:","null","null"));
-        screen.add(new JamScreenEditorItemTextLine("","Comision_Literal:Por esta operaci\u00f3n pagar\u00e1 un cargo de: ^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0","Comision_Literal:Por esta operaci\u00f3n pagar\u00e1 un cargo de: ","null","null"));
-        screen.add(new JamScreenEditorItemTextVariable("","###^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0","","null","null"));
-        screen.addVariable(new JamValidatorPicture(),Trans_Retiro.SignoMoneda,"###",0,"Trans_Retiro.SignoMoneda");
+        if (sinCargo) {
+            screen.add(new JamScreenEditorItemTextLine("","Sin cargo por esta operaci\u00f3n^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0","<None>","null","null"));
+        } else {
+            screen.add(new JamScreenEditorItemTextLine("","Comision_Literal:Por esta operaci\u00f3n pagar\u00e1 un cargo de: ^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0","Comision_Literal:Por esta operaci\u00f3n pagar\u00e1 un cargo de: ","null","null"));
+            screen.add(new JamScreenEditorItemTextVariable("","###^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0","","null","null"));
+            screen.addVariable(new JamValidatorPicture(),Trans_Retiro.SignoMoneda,"###",0,"Trans_Retiro.SignoMoneda");
+        }
         screen.add(new JamScreenEditorItemTextLine("","Moneda:Moneda:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","Moneda:Moneda:","null","null"));
         screen.add(new JamScreenEditorItemTextVariable("","#[8]#^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0","","null","null"));
         screen.addVariable(new JamValidatorPicture(),Trans_Cuentas.MonedaOrigenPantalla,"#[8]#",0,"Trans_Cuentas.MonedaOrigenPantalla");
@@ -134,4 +144,12 @@
         }//case
 
     }//execute
+
+    /**
+     * True only when the text holds at least one 0 and nothing else but zeros, separators and
+     * spaces, so an empty or unreadable amount is not taken for zero.
+     */
+    private static boolean esImporteCero(String importe) {
+        return importe.matches("[0., ]*0[0., ]*");
+    }//esImporteCero
 }//JamMaskScreen
